When a book is parsed from the publisher server, its blocks and the indices inside each block keep whatever order the server's arrays happen to have. Every block and index carries a Consecutivo number that gives its intended position, but the parser ignores it for ordering. If the server returns rows in another order, the book's contents appear scrambled in the app. The parsed book should always list blocks, and the indices of each block, in ascending Consecutivo order. Entries with the same number should keep the order the server sent them in.

ToLibro builds a Libro and then walks two nested arrays. The outer loop reads "Bloques" with optJSONArray and appends each built Bloque to libro.getBloques() as it goes. The inner loop does the same for "Indices", appending each Indice to bloque.getIndices(). So the lists on the entity mirror the JSON array order exactly. Each element's "Consecutivo" is read with optInt and stored on the Bloque or Indice, but it never affects where the element lands in the list.

That order is a weak assumption. The keys are database column names, so the server is probably serialising query results. Unless the query sorts explicitly, row order is not something to rely on. Consecutivo is clearly the field that carries the intended sequence: it is a plain integer on both blocks and indices, next to ids and titles. The parser is the one place every caller goes through. The update and search screens both call ToLibro on a server response. Ordering here fixes the contents for every consumer at once, instead of each screen sorting on its own.

I see two ways to do it. One is to sort the entity lists after building them, which would need a getter for the stored Consecutivo on Bloque and Indice. I would rather not depend on entity accessors this method does not already use. The other is to sort the JSON elements before building anything, which uses only optInt("Consecutivo"), already called in exactly this form. I will take the second. A private helper takes a JSONArray, copies its elements into an ArrayList<JSONObject>, sorts them by Consecutivo and returns the list. Both loops then iterate that list instead of the raw array.

The helper can also take over the null handling. Today each loop puts "bloques != null" or "indices != null" in its condition, so a missing array simply gives no iterations. If the helper returns an empty list for a null array, both loops lose the null test and keep the same result: a book with no blocks, or a block with no indices. The comment above the Bloques loop explains the missing-array behaviour through the loop condition. It has to be reworded so it credits the helper, or it becomes false.

Stability matters. Two indices could share a Consecutivo, through data-entry mistakes or because the field is absent and optInt returns 0 for both. For those, the only sensible tiebreak is the server's own order, which is what users see today. Collections.sort on a List is a stable merge sort, so equal keys keep their relative positions. That makes the change a no-op for any response that is already in order. I will write the Comparator as an anonymous class, with the comparison spelled out as a ternary instead of Integer.compare. That keeps it within what older Android runtimes accept, in the same plain style as the rest of the file.

One case needs care. optJSONObject(i) returns null when an element is not an object. Today a null element makes the next b.optInt or ind.optInt throw a NullPointerException, and the whole ToLibro call fails. I do not want the ordering to quietly change that into skipping entries, because the task is only about order. The comparator therefore has to tolerate nulls. A small helper gives a null element Integer.MAX_VALUE as its key and otherwise returns optInt("Consecutivo"). Nulls sink to the end, the real elements sort among themselves, and the loop still hits the null and throws as before, only after building the valid elements ahead of it. Since the exception discards the Libro either way, callers see the same failure.

A consequence worth stating: an element with no "Consecutivo" key gets 0 from optInt, so it now sorts before elements numbered 1 and up. That follows directly from the file's rule that missing keys read as 0. I think that is acceptable, and a test should pin it down so it is a known behaviour rather than a surprise.

Here is a concrete case. Suppose the JSON has Bloques with Consecutivo 2 ("Unidad 2") followed by Consecutivo 1 ("Unidad 1"). Under the present lines, getBloques() returns Unidad 2 then Unidad 1. Under the new lines it returns Unidad 1 then Unidad 2. Now take a block whose Indices have Consecutivo 3, 1, 1, with the two 1s titled "A" then "B". Today getIndices() gives 3, A, B. Afterwards it gives A, B, 3: the two 1s stay in server order and the 3 moves last. Parent ids are unaffected. Each Bloque still gets libro.getIdLibro(), and each Indice gets the id of the Bloque built in that same iteration, because the child loop still runs inside the parent's iteration. The Recurso handling does not change.

ToArrayObjects is left alone. Its books carry no Consecutivo, and its list is already shaped by section, each Subsistema followed by its books. Reordering there would be a different feature.

The file header describes ToLibro as walking the nested arrays. I will add a sentence there saying blocks and indices come out in ascending Consecutivo order with ties in server order. I will also extend the Spanish Javadoc on ToLibro with the same promise, since callers read that. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Tests should cover several cases. Out-of-order Bloques come back sorted. Indices sort within each block independently. Equal Consecutivo values keep JSON order. A missing "Bloques" or "Indices" array still yields empty lists. An element without Consecutivo goes first. An in-order response produces the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the publisher server's JSON into entity objects. ToLibro walks nested arrays from book to
  * blocks to indices to an optional resource, and builds each child with its parent's
- * already-parsed id. ToArrayObjects flattens the catalog into one mixed list in which each
+ * already-parsed id. Blocks, and the indices of each block, come out in ascending Consecutivo
+ * order whatever order the server sends them in; equal Consecutivo values keep the server's order.
+ * ToArrayObjects flattens the catalog into one mixed list in which each
  * Subsistema is followed by its books, and sets each book's status from the downloaded books.
  * Every read uses the opt getters, so a missing key gives 0 or an empty string instead of
  * throwing.
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.teldalio.Entidades.Bloque;
 import mx.teldalio.Entidades.Indice;
@@ -26,23 +30,24 @@
 public class JsonParser {
 
     /**
-     * Libro con sus bloques, los índices de cada bloque y el recurso de cada índice.
+     * Libro con sus bloques, los índices de cada bloque y el recurso de cada índice. Los bloques y
+     * los índices quedan ordenados por Consecutivo; los empates conservan el orden del servidor.
      */
     public Libro ToLibro(JSONObject json) {
         Libro libro = new Libro(json.optInt("idLibro"), json.optString("Nombre"), json.optString("urlImagen"),
                 json.optInt("Version"), json.optString("ISBN"));
-        JSONArray bloques = json.optJSONArray("Bloques");
-        // A missing Bloques array leaves the book with no blocks, because the null test sits in
-        // the loop condition.
-        for (int i = 0; bloques != null && i < bloques.length(); i++) {
-            JSONObject b = bloques.optJSONObject(i);
+        // A missing Bloques array leaves the book with no blocks, because ordenarPorConsecutivo
+        // returns an empty list for it.
+        ArrayList<JSONObject> bloques = ordenarPorConsecutivo(json.optJSONArray("Bloques"));
+        for (int i = 0; i < bloques.size(); i++) {
+            JSONObject b = bloques.get(i);
             // The block's book id comes from the parsed book, not from the block's own JSON.
             Bloque bloque = new Bloque(b.optInt("idBloque"), libro.getIdLibro(), b.optString("Titulo"),
                     b.optString("SubTitulo"), b.optInt("Consecutivo"), b.optInt("Version"),
                     b.optString("urlArchivo"), b.optString("MD5"));
-            JSONArray indices = b.optJSONArray("Indices");
-            for (int j = 0; indices != null && j < indices.length(); j++) {
-                JSONObject ind = indices.optJSONObject(j);
+            ArrayList<JSONObject> indices = ordenarPorConsecutivo(b.optJSONArray("Indices"));
+            for (int j = 0; j < indices.size(); j++) {
+                JSONObject ind = indices.get(j);
                 // Each index is likewise linked to the block just built, so the hierarchy is
                 // consistent even if the JSON repeats no parent ids.
                 Indice indice = new Indice(ind.optInt("idIndice"), bloque.getIdBloque(), ind.optString("Descripcion"),
@@ -59,6 +64,35 @@
             libro.getBloques().add(bloque);
         }
         return libro;
+    }
+
+    /**
+     * Copia los elementos del arreglo ordenados por Consecutivo ascendente. Un arreglo ausente da
+     * una lista vacía.
+     */
+    private ArrayList<JSONObject> ordenarPorConsecutivo(JSONArray arreglo) {
+        ArrayList<JSONObject> lista = new ArrayList<>();
+        for (int i = 0; arreglo != null && i < arreglo.length(); i++) {
+            lista.add(arreglo.optJSONObject(i));
+        }
+        // Collections.sort is a stable merge sort, so equal Consecutivo values keep the order in
+        // which the server sent them. A missing Consecutivo reads as 0 and sorts first.
+        Collections.sort(lista, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int ca = consecutivo(a);
+                int cb = consecutivo(b);
+                return ca < cb ? -1 : (ca == cb ? 0 : 1);
+            }
+        });
+        return lista;
+    }
+
+    /**
+     * Consecutivo de un elemento. Los que no son objetos van al final, sin mover a los demás.
+     */
+    private int consecutivo(JSONObject o) {
+        return o == null ? Integer.MAX_VALUE : o.optInt("Consecutivo");
     }
 
     /**
